The banner helper creates an AdMob AdView but never pauses, resumes or destroys it, so a banner keeps running when its screen is backgrounded or closed. The same holds for a failed banner that the house ad replaces. Host activities should be able to forward their lifecycle to the banner.

Today loadAdmobBanner builds an AdView in a local variable, adds it to bannerContainer and starts the request, and then the reference is gone. Nothing can call pause, resume or destroy on it later. The AdMob SDK expects those calls to follow the hosting activity's lifecycle. Without them the banner's refresh and web content keep running while the screen is paused and hold resources after it is destroyed. When the load fails, the listener calls showCustomBanner, which removes the AdView with removeAllViews. The view is dropped without being destroyed.

I want the helper to remember the banner it created and offer pause, resume and destroy methods that hosts can call from onPause, onResume and onDestroy. Another option is to have the helper observe the activity lifecycle itself. That would mean guessing at the host type and adding a dependency the file does not use, so plain forwarding methods keep it simple. Each method checks the field for null, so calling them on a helper that showed a house ad or hid the banner does nothing. destroy also clears the field, so a second call is harmless and a later pause does not touch a destroyed view.

The second place is the fallback. In showCustomBanner I call destroy right before bannerContainer.removeAllViews. After an AdMob failure, the failed AdView is released and then removed, and the house ad goes in as before. For ad types "2" and "3", showCustomBanner runs without any AdView, the field is null, and destroy is a no-op. If loadAdmobBanner were ever called twice on one helper, only the latest AdView would be tracked. Nothing in the current flow does that.

The hosts currently build the helper inline and call showAd, so they get the same banners as today. To use the new methods they need to keep the helper in a field. A test should check two things. First, after an ad type "1" load fails, the container holds only the house ad and the AdView has been destroyed. Second, with ad type "2", pause, resume and destroy run without error.

@@ -80,10 +80,33 @@
     }
 
 
+    // Last AdMob banner created by loadAdmobBanner, kept so hosts can forward their lifecycle.
+    AdView adView;
+
+    public void pause() {
+        if (adView != null) {
+            adView.pause();
+        }
+    }
+
+    public void resume() {
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    public void destroy() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+    }
+
     public void loadAdmobBanner() {
 
 
         AdView mAdView = new AdView(context);
+        adView = mAdView;
         // Uses the banner unit id of the first AdMob id entry, so that list must be non-empty or
         // get(0) throws.
         mAdView.setAdUnitId(AppConfig.appInfo.getAdmobAdsId().get(0).getBanner());
@@ -153,6 +176,8 @@
                     int actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, context.getResources().getDisplayMetrics());
                     bannerContainer.getLayoutParams().height = actionBarHeight;
                 }
+                // A failed AdMob banner is released before it is removed from the container.
+                destroy();
                 bannerContainer.removeAllViews();
                 bannerContainer.addView(nativeAdView);
             }
